After a screen confirms a home delivery, submits an abandonment consent or provides delivery instructions, it still holds the delivery info it loaded earlier. The view model reports only the result of the submission, so each screen has to chain a second fetch itself to show the current state. A caller should be able to ask, when starting any of these three operations, for the parcel's delivery info to be fetched once the submission succeeds. That info should be reported separately, after the submission result. A failed submission must not trigger a fetch. Existing calls must behave as they do now.

Each operation here does one thing. It runs a single HomeDeliveryUpdater call inside withContext(Dispatchers.IO), waits for the Result and hands it to the callback through invokeLogged. For the abandonment consent and the delivery instructions, the success value is typed Any?, so a screen learns that the submission worked but not what the delivery looks like now. Confirming a delivery returns confirmation data, which may even be null on success, and that is not the DeliveryInfo type fetchHomeDelivery reports.

The DeliveryInfo a screen loaded before submitting may therefore be out of date once the submission succeeds. The only way to get a new one is to call fetchHomeDelivery from inside the submission callback. MbhDaltaVanActivity and ProvideDeliveryInstructionsActivity both obtain this view model through viewModels, so that sequencing would end up in each activity. I think it belongs here, beside the updater calls, where the rule about when to fetch can be written once per operation.

I want the refresh to be optional, and the shape of the signatures matters. In the consent and instructions methods, callback is the last parameter, so Kotlin callers can pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed after callback would capture the trailing lambda, while one placed before it would shift positional calls. Overloads under the same names avoid both problems. They require a second callback, onRefreshed, so an existing call with fewer arguments still resolves to the method it uses today.

The overloads for confirming and for consent also take a parcelNumber, because I do not want to assume that either order object exposes one that suits the fetch. The instructions method already passes a parcelNumber to provideDeliveryInstructions, so its overload reuses that value for the fetch and needs no further argument. In every overload, callback keeps its present type and onRefreshed has the same type as the fetchHomeDelivery callback, so a screen can use one handler for its first load and for the refresh.

One alternative is to deliver a single combined result to one callback. I reject it because it blurs two different outcomes. If the instructions are saved and the following fetch fails, a single failure would suggest that the submission was lost, and the user might send it again. With two callbacks, the submission result is reported as soon as it is known, and a fetch failure reaches onRefreshed as its own Result.

The fetch itself should exist in one place. I move the body of fetchHomeDelivery into a private suspend function, reportDeliveryInfo, which runs fetchDeliveryInfo on the IO dispatcher and passes the Result on through invokeLogged. fetchHomeDelivery then only launches it, so its callers get the same call and the same callback. The overloads call it inside the coroutine they already run in, so the submission and the refresh form one launched task instead of two, and the order of the two callbacks follows from the order of the statements.

Take updateDeliveryInstructions with parcelNumber "123" and a provideDeliveryInstructions call that returns Result.success(null). At present the callback receives that success and nothing more happens. With the new overload, callback receives the same success, then fetchDeliveryInfo runs for "123" and onRefreshed receives its Result. The null does not matter, because I test result.isSuccess and not the value. If the submission returns Result.failure(IOException()) instead, callback receives the failure in both cases, and the overload performs no fetch and never calls onRefreshed.

That last point needs to be documented, since a caller that shows a progress indicator until onRefreshed arrives must also clear it when callback reports a failure. I say so in the comment on the first overload. The header comment also needs an addition: it describes calls as running independently of one another, which remains true between separate calls, but an overload with onRefreshed now makes two updater calls in sequence, and a reader should learn that from the same place.

Tests should pin down three things for each of the three overloads. On success, callback comes before onRefreshed, and the fetch uses the parcel number that was passed in. On a failed submission, fetchDeliveryInfo is not called and onRefreshed stays silent. When the submission succeeds and the fetch fails, callback has already received the success and onRefreshed receives the failure. A further test of the shorter methods should show that they still make no fetch at all. HomeDeliveryUpdater is called directly by name, so a test probably has to replace it with a mocking library.

@@ -2,7 +2,8 @@
  * Exposes home-delivery operations to the UI by running each HomeDeliveryUpdater call on the IO
  * dispatcher inside launchTask and passing its Result to a caller-supplied callback through
  * invokeLogged. The methods share no state beyond appContext, and each call runs independently of
- * the others.
+ * the others. The overloads that take onRefreshed make two updater calls in sequence: the
+ * submission, and then, only if it succeeded, a fetch of the parcel's DeliveryInfo.
  */
 package app.quabera
 
@@ -36,8 +37,30 @@
         callback.invokeLogged(result)
     }
 
+    /**
+     * Confirms the order, reports the result to callback and then fetches the DeliveryInfo of
+     * parcelNumber for onRefreshed. If the confirmation fails, onRefreshed is never called.
+     */
+    fun submitHomeDelivery(
+            homeDeliveryOrder: HomeDeliveryOrder,
+            parcelNumber: String,
+            callback: (result: Result<HomeDeliveryConfirmationData?>) -> Unit,
+            onRefreshed: (result: Result<DeliveryInfo?>) -> Unit
+    ) = launchTask {
+        val result = withContext(Dispatchers.IO) {
+            HomeDeliveryUpdater.confirmHomeDelivery(appContext, homeDeliveryOrder)
+        }
+        callback.invokeLogged(result)
+        if (result.isSuccess) reportDeliveryInfo(parcelNumber, onRefreshed)
+    }
+
 
     fun fetchHomeDelivery(parcelNumber: String, callback: (result: Result<DeliveryInfo?>) -> Unit) = launchTask {
+        reportDeliveryInfo(parcelNumber, callback)
+    }
+
+    // Suspends until the fetch is done, so it can follow a submission within the same task.
+    private suspend fun reportDeliveryInfo(parcelNumber: String, callback: (result: Result<DeliveryInfo?>) -> Unit) {
         val result = withContext(Dispatchers.IO) {
             HomeDeliveryUpdater.fetchDeliveryInfo(appContext, parcelNumber)
         }
@@ -70,6 +93,22 @@
         callback.invokeLogged(result)
     }
 
+    /**
+     * Submits the consent and, if that succeeds, fetches the DeliveryInfo of parcelNumber.
+     */
+    fun submitAbandonmentConsent(
+        daltaVanOrder: AbandonmentConsentOrder,
+        parcelNumber: String,
+        callback: (result: Result<Any?>) -> Unit,
+        onRefreshed: (result: Result<DeliveryInfo?>) -> Unit
+    ) = launchTask {
+        val result = withContext(Dispatchers.IO) {
+            HomeDeliveryUpdater.submitAbandonmentConsent(appContext, daltaVanOrder)
+        }
+        callback.invokeLogged(result)
+        if (result.isSuccess) reportDeliveryInfo(parcelNumber, onRefreshed)
+    }
+
 
     /**
      * The success value is typed Any?, so callers learn little beyond success or failure without
@@ -85,4 +124,20 @@
         }
         callback.invokeLogged(result)
     }
+
+    /**
+     * Provides the instructions and, if that succeeds, fetches the DeliveryInfo of the same parcel.
+     */
+    fun updateDeliveryInstructions(
+            parcelNumber: String,
+            deliveryInstructions: DeliveryInstructions,
+            callback: (result: Result<Any?>) -> Unit,
+            onRefreshed: (result: Result<DeliveryInfo?>) -> Unit
+    ) = launchTask {
+        val result = withContext(Dispatchers.IO) {
+            HomeDeliveryUpdater.provideDeliveryInstructions(appContext, parcelNumber, deliveryInstructions)
+        }
+        callback.invokeLogged(result)
+        if (result.isSuccess) reportDeliveryInfo(parcelNumber, onRefreshed)
+    }
 }
